The first-run guide picks its image set and its crop-or-fit choice from the screen ratio once, when it is built. If the guide stays open while the screen changes shape, as on a foldable or after a rotation, it keeps showing pictures chosen for the old shape, badly cropped or from the wrong set. The guide should match the screen it is currently on, using the same thresholds as at launch. The reader should stay on the same page, or on the last one if the new set is shorter, and the change itself must never leave the guide.

The guide makes two decisions from `screenRatio`. In `initViews` it compares the ratio with 2.1, 2.0 and 1.7, from the largest down, and loads one of four image arrays. In `instantiateItem` it compares the same value with 1.5 to choose between `CENTER_CROP` and `FIT_CENTER`. The field comment says the ratio is read in `setContentLayout` and that `initViews` depends on it, so both decisions describe the screen as it was when the guide was set up.

That is fine on a screen that never changes. It is wrong when the activity lives through a change of shape. The line just above `enterMainOrLogin` requests the full-sensor orientation, so rotation is something this screen expects, and folding hardware changes the ratio far more than rotation of a near-square panel does. Nothing measures the ratio again afterwards, so both the array and the scale type go stale.

Take a guide opened at a ratio of 2.15 on a screen that then becomes 1.2. Today 2.15 is above 2.1, so `splash_ratio_21` is loaded, and since it is also at least 1.5 the pages use `CENTER_CROP`. After the change, the same tall pictures are still there, cropped to fill a nearly square area, which cuts off much of each image. With the new lines the ratio is measured as 1.2, the pick becomes `splash_ratio_15` with `FIT_CENTER`, and the pages are rebuilt from that.

A second case shows why the array alone is not enough. Going from 1.6 to 1.4 picks `splash_ratio_15` both times, but the first crops and the second should fit. So I need to compare both picks and not just the array id. Conversely, going from 1.6 to 1.55 changes neither pick, and there is no reason to throw away good views and decode the same drawables again.

The right hook is `onConfigurationChanged`. If the manifest does not declare the relevant changes for this activity, the system recreates it and the ratio is measured afresh anyway. If it does declare them, the activity survives and this callback is exactly where it is told. Which of the two applies has to be checked in the manifest, but the code is correct either way. I call `super` first so that whatever the base class does with the new configuration, probably including its fold handling, comes before my measurement.

I considered tying the refresh to the fold callbacks instead. They would miss a plain rotation or a window resize, and I would be relying on when the base class fires them. The configuration callback covers all of these, and a later orientation change caused by a fold simply triggers another measurement. Measuring again goes through `DisplayUtils.getScreenRatio(this)`, the helper the activity already relies on; I should confirm that it reads the current display and does not keep an earlier value.

To avoid two copies of the thresholds, I move them into `pickImageArray` and `pickScaleType`, which take the ratio and return the choice. The comparisons stay strict at 2.1, 2.0 and 1.7, and the 1.5 check stays inclusive. A guide opened on a screen that never changes therefore gets the same array and the same scale type as today. `initViews` remembers both picks in fields, and `instantiateItem` reads the stored scale type.

For swapping the pages, one option is to set a fresh adapter on the pager. That sends it back to its first page, and I would have to restore the position by hand. `ViewPager` already has a path for this: `notifyDataSetChanged`, with `getItemPosition` answering `POSITION_NONE`, makes it discard every page and instantiate them again while holding on to the current item. The default answer is `POSITION_UNCHANGED`, under which existing views would be kept with the old picture, so the override is essential.

That path also handles sets of different lengths. If the reader is on position 3 of a four-image set and the new set has three, the pager limits the position to 2, the new last page. Because every page is built again, the click listener that leaves the guide ends up on the new last page and on no other. Should the new set be longer, the reader stays put and has one more picture ahead, which is reasonable.

The over-swipe check needs care here. The listener leaves the guide when the position is the last one, the previous callback was on the same position, and the pixel offset has dropped. Suppose a four-image guide is being swiped from position 2 towards 3, with a stored offset of 300, when a three-image set arrives. The pager reports position 2 with offset 0 as it rebuilds. Position 2 is now the last, 0 is less than 300, and `enterMainOrLogin` would run although the reader did nothing of the sort.

So the remembered offset and position must be forgotten when the pages are rebuilt. They live inside the anonymous listener today, out of reach of any other method, and I move them up to private fields of the activity. Resetting the position to -1 before notifying makes the first callback afterwards fail the `lastPosition == position` test. The comparison itself is untouched.

The `TypedArray` needs attention at the swap. I obtain the new array first, assign it to `images`, and then recycle the one it replaces, so the field never points at a recycled array. When only the scale type differs, the array stays as it is. `images` remains a public field, and anything that reads it through the activity gets the current set. The pager must be notified straight after the swap, because it objects when the adapter's count changes silently; all of this happens in one method on the main thread, with nothing in between.

There is one ordering question: a configuration change that arrives before `initViews` has built the adapter. It is unlikely, but the answer is simple. The refresh updates `screenRatio` first and stops if there is no adapter yet, so `initViews` then picks from the newer value.

A test should open the guide at a tall ratio, move to page 1, change the display to a squarish ratio and deliver a configuration change, then check that the pager is still on page 1, that its views use `FIT_CENTER`, and that the activity is not finishing. A second should check that a change within one band keeps the very same child views. The existing test that expects three pages from `viewPager.getAdapter()` keeps working, since the adapter is still installed in `initViews` with the count taken from `images`. It would also be worth asserting that exactly one page is clickable after a rebuild.

@@ -1,13 +1,16 @@
 /*
  * Shows the first-run guide as a swipeable set of full-screen images. It then goes to MainActivity
  * if privacy consent is given, or opens the agreement dialog otherwise. setContentLayout measures
- * the screen ratio, and initViews uses it to pick one of four image arrays and a scale type. Both
- * a tap on the last image and an over-swipe past it call enterMainOrLogin.
+ * the screen ratio, and initViews uses it to pick one of four image arrays and a scale type. If the
+ * screen changes shape while the guide is open, onConfigurationChanged measures again and rebuilds
+ * the pages when the pick differs. Both a tap on the last image and an over-swipe past it call
+ * enterMainOrLogin.
  */
 package net.pelrovia.app.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,28 +40,35 @@
     public ViewPager viewPager;
     public TypedArray images;
     /**
-     * Read in setContentLayout; initViews depends on it having been set first.
+     * Read in setContentLayout; initViews depends on it having been set first. Read again by
+     * fitGuideToScreen whenever the configuration changes.
      */
     public double screenRatio;
 
+    private PagerAdapter guideAdapter;
+    /**
+     * The picks the current pages were built from. fitGuideToScreen compares against them to
+     * decide whether the pages have to be rebuilt.
+     */
+    private int imageArrayId;
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * The previous onPageScrolled callback, used to detect an over-swipe on the last page. A
+     * position of -1 means there is no earlier callback to compare with.
+     */
+    private float lastOffset = 0f;
+    private int lastPosition = -1;
+
     @Override
     public void loadData() { }
 
     @Override
     public void initViews() {
-        // Thresholds are checked from the largest down. A ratio of 2.05 gets splash_ratio_20,
-        // while 1.6 falls through to splash_ratio_15.
-        if (screenRatio > 2.1) {
-            images = getResources().obtainTypedArray(R.array.splash_ratio_21);
-        } else if (screenRatio > 2.0) {
-            images = getResources().obtainTypedArray(R.array.splash_ratio_20);
-        } else if (screenRatio > 1.7) {
-            images = getResources().obtainTypedArray(R.array.splash_ratio_17);
-        } else {
-            images = getResources().obtainTypedArray(R.array.splash_ratio_15);
-        }
-
-        PagerAdapter adapter = new PagerAdapter() {
+        imageArrayId = pickImageArray(screenRatio);
+        imageScaleType = pickScaleType(screenRatio);
+        images = getResources().obtainTypedArray(imageArrayId);
+
+        guideAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // The page count equals the array length. An empty array gives no pages, so the
@@ -72,12 +82,17 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Only asked after notifyDataSetChanged, which means the images or the scale type
+                // have changed. No existing page can be kept, so all of them are built again.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 BaseImageView imageView = new BaseImageView(InitActivity.this);
                 imageView.setImageDrawable(images.getDrawable(position));
-                // Ratios of 1.5 and above crop the image to fill the screen, while narrower
-                // screens fit the whole image. So 1.6 crops and 1.4 fits.
-                imageView.setScaleType(screenRatio >= 1.5 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                imageView.setScaleType(imageScaleType);
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -102,9 +117,6 @@
         };
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public float lastOffset = 0f;
-            private int lastPosition = -1;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Leaves the guide when, on the last position, the pixel offset is lower than in
@@ -126,7 +138,27 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(guideAdapter);
+    }
+
+    private int pickImageArray(double ratio) {
+        // Thresholds are checked from the largest down. A ratio of 2.05 gets splash_ratio_20,
+        // while 1.6 falls through to splash_ratio_15.
+        if (ratio > 2.1) {
+            return R.array.splash_ratio_21;
+        } else if (ratio > 2.0) {
+            return R.array.splash_ratio_20;
+        } else if (ratio > 1.7) {
+            return R.array.splash_ratio_17;
+        } else {
+            return R.array.splash_ratio_15;
+        }
+    }
+
+    private ImageView.ScaleType pickScaleType(double ratio) {
+        // Ratios of 1.5 and above crop the image to fill the screen, while lower ratios fit the
+        // whole image. So 1.6 crops and 1.4 fits.
+        return ratio >= 1.5 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
     @Override
@@ -146,6 +178,44 @@
     @Override
     public void onFolded() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitGuideToScreen();
+    }
+
+    /**
+     * Measures the screen again and rebuilds the pages if it now calls for other images or another
+     * scale type. The pager keeps its current page, or moves to the last one of a shorter set.
+     */
+    private void fitGuideToScreen() {
+        screenRatio = DisplayUtils.getScreenRatio(this);
+        if (guideAdapter == null) {
+            // initViews has not run yet and will pick from the new ratio itself.
+            return;
+        }
+
+        int newArrayId = pickImageArray(screenRatio);
+        ImageView.ScaleType newScaleType = pickScaleType(screenRatio);
+        if (newArrayId == imageArrayId && newScaleType == imageScaleType) {
+            return;
+        }
+
+        if (newArrayId != imageArrayId) {
+            TypedArray replaced = images;
+            images = getResources().obtainTypedArray(newArrayId);
+            imageArrayId = newArrayId;
+            replaced.recycle();
+        }
+        imageScaleType = newScaleType;
+
+        // An offset from before the rebuild must not count as an over-swipe on what may now be
+        // the last page.
+        lastOffset = 0f;
+        lastPosition = -1;
+        guideAdapter.notifyDataSetChanged();
     }
 
     public final void enterMainOrLogin() {
